The control tests are meant to cover timing and retry rules, but the recorded messages carry no time and the checks see only the final result. A control that ends the recording at the second report without a face, instead of after the long absence, would still pass. Nothing says that a face missing for a few seconds must not end the recording. The speech test also says five error messages precede the end, yet only counts them. We want the tests to fail in each of these situations, with all existing checks kept.

The class promises to test timing, and the looper gives it a clock that it fully controls, yet what it keeps of each message is only a string of `what` and `obj`. The handler's lambda adds that string to `posted` and forgets when it came. Whatever a test later says about `posted` can therefore concern content and order, never the moment of arrival. That is the root of the weakness in the face test.

In that test three reports without face info go in, at 0, 3100 and 20100 ms after the start, and one comparison of the whole list follows at the very end. Suppose the control wrongly ends the recording on the second report. Its handler then posts 13, 14 and the interruption text at 3100 ms, the third report adds nothing, and the list is still equal to the expected one. The comment says that the last report brings the end, but no assertion holds the control to it.

The speech test has a similar gap between comment and check. The comment says that five messages with `what` 3 must precede the final error, while the assertion counts such messages anywhere in `posted`. If one advance of the looper runs several messages before the condition is looked at again, which is probably possible, a sequence of three errors, the end and two more errors gives a count of 5 and passes. The rule that the fifth error is the one that ends things is then not tested at all.

For the time I add a second list, `postedAt`, filled by the same callback that fills `posted`. Keeping the strings as they are means that the existing list comparison and the `contains` and `startsWith` checks go on working unchanged. Putting the time into the string would break every one of them, and a small message class would force each check to unpack it. The callback stores the time first and the text second, so that any text found in `posted` already has its time at the same index.

The clock to read is `SystemClock.uptimeMillis()`, since that is what `idle` moves forward through the looper. I take the starting value at the end of `setUp`, after the control and the listener are in place, and `arrivedAt` subtracts it. A test can then state its expectation in the same milliseconds it idles, without caring where the simulated clock happens to begin. Because `arrivedAt` looks a text up by its first occurrence, the list comparison has to come before it in the face test, so that a missing message shows up as a readable list difference and not as an index error.

With this the face test gains one line that expects the interruption at 3100 + 17000, so 20100 ms. For a control that ends on the second report, the present comparison passes, whereas `arrivedAt` gives 3100 and the new check fails. For a control that behaves as the comment describes, the third report is handled in the closing `idle(0)`, the clock stands at 20100 and both checks pass. One limit remains: a timer due at exactly that instant would look the same as the report, and I accept that.

I considered asserting after every step that nothing has ended yet. That would also catch the early end, but it scatters checks between the reports and still says nothing of the arrival itself. One time at the end covers it. I also leave the times of 13 and 14 unpinned, because the comment gives only their order and I would be guessing which step posts each.

The opposite case deserves a test of its own: a short absence. Four reports one second apart arrive at 0, 1000, 2000 and 3000 ms, and the last idle runs the clock to 4000. None of them comes later than the 3100 ms at which the existing scenario goes on without ending, so no message with `what` 0 may appear. The check accepts no such message with or without text, since the recorder writes a bare "0" when `obj` is null. It makes no claim about other messages, because whether 13 or 14 turns up in so short a spell is a separate question. A control that counted reports instead of measuring time could fail here while passing the long scenario.

Both face tests repeat the same pair of steps, a report with null face info and then a wait, so I give that pair a small helper, `reportNoFace`, taking the wait in milliseconds. The long scenario then reads as 3100, 17000 and 0, with the same calls in the same order as today. The remark on how messages are stored belongs with the callback, so it moves there, and the header should mention the arrival time as well.

In the speech test the total count of 5 stays, and next to it comes a count limited to the messages before the final text. For the sequence with three errors ahead of the end, the total is still 5 but the limited count is 3, so the test fails. For five errors followed by the end both counts are 5. The final text goes into a local variable, because the wait and the position lookup must use the same string.

@@ -1,18 +1,21 @@
 /*
  * Tests ComunicationControl's timing and retry rules by feeding it engine callbacks through a
  * TtdRtcCallBack bound to the room proxy's handler, and records every message the control posts to
- * its screen. setUp initializes the RTC and speech managers before the control is built, then
- * registers the control's RoomListener with RtcManger so engine events reach it. release() runs
- * after each test.
+ * its screen, with its time of arrival. setUp initializes the RTC and speech managers before the
+ * control is built, then registers the control's RoomListener with RtcManger so engine events reach
+ * it. release() runs after each test.
  */
 package com.mitator.qarecordlib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.SpeechRecognizer;
 import com.mitator.qarecordlib.QARecordTest;
@@ -40,6 +43,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /** The messages the control posts to its screen: "what[ obj]". */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** When each message of posted arrived, on the looper's clock; the indexes are the same. */
+    private final List<Long> postedAt = new CopyOnWriteArrayList<>();
+    /** The looper's clock at the end of setUp. */
+    private long begin;
     private ComunicationControl control;
     /** The engine's callbacks, as the RTC engine would make them. */
     private TtdRtcCallBack device;
@@ -48,15 +55,32 @@
     public void setUp() {
         RtcManger.getInstance().init(ctx, Map.of("agora_appid", "app", "syscode", "S", "videoservice", "http://config-service.example:8522/"));
         SpeechManager.getInstance().init(ctx, Map.of("iflyAppId", "ifly1"));
-        // Messages are stored as "what" alone when obj is null, or as "what obj".
-        control = new ComunicationControl(ctx, new Handler(Looper.getMainLooper(), m -> posted.add(m.what + (m.obj == null ? "" : " " + m.obj))));
+        control = new ComunicationControl(ctx, new Handler(Looper.getMainLooper(), this::onPosted));
         RtcManger.getInstance().setChatRoomListener(control.new RoomListener());
         device = new TtdRtcCallBack(RoomProxy.getProxy().getHandler());
+        begin = SystemClock.uptimeMillis();
     }
 
     @After
     public void release() {
         control.release();
+    }
+
+    /** Stores a message as "what" alone when obj is null, or as "what obj"; its time goes first. */
+    private boolean onPosted(Message m) {
+        postedAt.add(SystemClock.uptimeMillis());
+        return posted.add(m.what + (m.obj == null ? "" : " " + m.obj));
+    }
+
+    /** Milliseconds from the end of setUp to the first arrival of a message that was posted. */
+    private long arrivedAt(String message) {
+        return postedAt.get(posted.indexOf(message)) - begin;
+    }
+
+    /** Reports a picture without a face, then lets the given time pass. */
+    private void reportNoFace(long thenIdleMs) {
+        device.onFacePositionChanged(640, 360, null);
+        idle(thenIdleMs);
     }
 
     private void idle(long ms) {
@@ -68,14 +92,25 @@
         // Each face report carries no face info. After a 3.1 s gap and then 17 s more, the control
         // has posted, in order, 13, 14 and finally what 0 with the interruption text; idle(0) runs
         // what the last report posted.
+        String end = "0 长时间未检测到人脸，录制中断。";
         device.onAudioMixingStateChanged(710, 720);
-        device.onFacePositionChanged(640, 360, null);
-        idle(3100);
-        device.onFacePositionChanged(640, 360, null);
-        idle(17000);
-        device.onFacePositionChanged(640, 360, null);
-        idle(0);
-        assertEquals(List.of("13", "14", "0 长时间未检测到人脸，录制中断。"), posted);
+        reportNoFace(3100);
+        reportNoFace(17000);
+        reportNoFace(0);
+        assertEquals(List.of("13", "14", end), posted);
+        // The end must come with the last report, not with an earlier one.
+        assertEquals(3100 + 17000, arrivedAt(end));
+    }
+
+    @Test
+    public void shortFaceLossKeepsRecording() {
+        // Four reports without a face, at 0, 1, 2 and 3 s: too short an absence to end the
+        // recording, however many reports it brings.
+        device.onAudioMixingStateChanged(710, 720);
+        for (int i = 0; i < 4; i++) {
+            reportNoFace(1000);
+        }
+        assertFalse(posted.toString(), posted.stream().anyMatch(m -> m.equals("0") || m.startsWith("0 ")));
     }
 
     @Test
@@ -90,7 +125,9 @@
         device.onAudioMixingStateChanged(713, 723);
         // until keeps advancing the looper until the final error (code 9006) ends the recording;
         // five what-3 messages must precede it.
-        QARecordTest.until(() -> posted.contains("0 听写错误(9006)no speech heard"));
+        String end = "0 听写错误(9006)no speech heard";
+        QARecordTest.until(() -> posted.contains(end));
         assertEquals(5, posted.stream().filter(m -> m.startsWith("3 ")).count());
+        assertEquals(5, posted.stream().limit(posted.indexOf(end)).filter(m -> m.startsWith("3 ")).count());
     }
 }
